ESPanoSphere's setup and teardown code has grown repetitive and roundabout. onCreate builds three render descs that differ only in their shader and texture ids. The tile count is stored in a second field that has to agree with the grid width. The tile list passes through a setter that exists for this one use. removeInteractiveElements hides its unregistration inside an overridden collector hook instead of mirroring addInteractiveElements. clearPreviewAndTiles null-checks a cube that always exists once onCreate has run. The class should be simpler to read and change, with the same children, indices, activity states and selection registrations as today.

The class builds all of its children in onCreate. A placeholder sphere is created and set active, a cube preview is created and set inactive, and then a grid of full-resolution tiles follows. Each of the three groups starts with its own `new ESRenderObject.Desc(getRenderer(), ..., null, null)`, and each spans three lines. The only things that vary are the vertex shader id, the fragment shader id and the texture id. The placeholder uses the solidcolor shaders with R.raw.test. The cube uses the plain shaders with texture 0. The tiles use the plain shaders with R.raw.test. Reading the method means comparing three near-identical constructor calls to spot which argument differs, and any change to the shared arguments has to be made three times.

The tile count is the second source of friction. mTilesWide is 8, and mTilesTotal is initialised from it as 8 * (8 / 2) = 32. The comment admits the two can drift, because the count is computed once at construction and would not follow a later change of the width. Nothing in the class ever changes mTilesWide, so today they agree. Still, keeping a derived number as separate state is exactly the kind of thing that goes wrong the first time someone makes the width configurable. Deriving the total from the width whenever it is needed removes the second field and the caveat in its comment. The number itself stays the same: for width 8 it still yields 32, so the loop still creates tiles with indices 0 through 31.

The tile list is also built in a roundabout way. It is collected in a local list and then handed to a private setFullResTiles, which does nothing but assign the field. Nothing else calls it, and it is private, so no other class can rely on it. The comment above that call explains why the list exists, but it sits far from where the list is made. I want to assign the field directly and move the explanation next to the loop.

I considered filling mFullResTiles in place, assigning a fresh list to the field before the loop. I reject that for a concrete reason. The renderer treats `sphere.getFullResTiles() != null` as part of its readiness check. Today the field stays null until every tile has been added, and only then becomes a complete list. If the field were set first, a reader of that check could see a half-filled list. So I keep the local list and assign it to the field after the loop, which keeps that ordering exactly as it is.

For the descs, I plan a small private helper on the sphere. It takes the two shader ids and the texture id and returns a Desc built with getRenderer() and the two trailing nulls, exactly as the inline calls do now. It is called from onCreate at the same moments the inline constructors ran, so getRenderer() is read at the same point as before. The tiles still share one desc object between them, as they do now, because I create it once before the loop rather than once per tile. The 0 texture for the cube passes through unchanged.

I thought about going further and folding the "addChild then setActive" pairs into a generic helper too. I hold back. Only two objects get that treatment, the tiles never get an explicit state in onCreate, and such a helper would need a type bound on whatever class declares setActive. That is probably ESRenderObject or its scene-object base, but it still has to be checked, and the gain is small. I also considered one shared "reset to the starting state" routine called from both onCreate and clearPreviewAndTiles. That would make onCreate set the tiles inactive explicitly, and whether that matches their default state still has to be checked. So I leave the activation lines as they are.

removeInteractiveElements is the other place where the structure obscures the intent. It walks the children with an anonymous CollectSlinksRunnable. Its run method selects ESInteractiveElement children and passes them to handleSlinkObject. That method is overridden too: it calls super to record the element and then unregisters it from the renderer. After the walk, all collected elements are removed in one batch. To find out that elements are unregistered, a reader has to follow run into an overridden hook that calls back into the base class. It is the opposite of addInteractiveElements, where registering and adding sit in one plain loop.

My plan is to keep the collector but let the anonymous subclass only choose the qualifying children in run, and drop the override. Once iterateOverChildren returns, the method loops over slinkChildren, unregisters each entry from the renderer, and then calls removeChildren on the same collection. Two things make this sound. The collection is typed as ESSceneObject, but only ESInteractiveElement instances ever enter it, because run checks the type and the base handleSlinkObject accepts nothing else. Casting back to ESInteractiveElement in that loop is therefore safe. CollectSlinksRunnable itself stays public and unchanged, so any other code in the package that subclasses it keeps working.

One behavioural detail changes: the timing of unregistration within the call. Today each element is unregistered during the walk, right after it is recorded. Under the new lines all elements are unregistered after the walk and before removal. unregisterSelectableObject acts on the renderer's pick registry, not on this sphere's children, so it probably does not affect the walk. By the time removeInteractiveElements returns, the same set of elements has been unregistered and removed either way. The comment about collecting during the walk and removing afterwards stays true, and I add a short note that marks the unregister loop as the counterpart of addInteractiveElements.

Here is one example. Suppose the sphere holds the placeholder, the cube, the 32 tiles and three interactive elements added in that order. Today the walk records the three elements, unregisters each as it goes, and then removes all three. Under the new lines the walk records the same three. The loop then unregisters them in the order they were recorded, and removeChildren removes the same collection. The placeholder, the cube and all 32 tiles are not touched in either version. With no interactive elements at all, both versions collect nothing, unregister nothing, and call removeChildren with an empty collection.

clearPreviewAndTiles guards mPreviewCube with a null check. The method's own documentation says onCreate must have run first, and it already iterates mFullResTiles without a guard on that basis. mPreviewCube is private and assigned only in onCreate, just before the tiles, and nothing sets it back to null. So once the documented precondition holds, the check can never fail, and dropping it makes the method consistent with how it treats the tiles. The check on mPreviewSphere is a different matter. Nothing in the class assigns that field, so it can be null, and that guard stays.

Callers see nothing new. Every public member the renderer uses keeps its name and result: getFullResTiles, getTilesWide, getPreviewCube, getUnloadPanoSphere, addInteractiveElements, removeInteractiveElements and clearPreviewAndTiles. getTilesWide still returns 8. getFullResTiles still returns null before onCreate and the complete list of 32 tiles afterwards. The new tile-count method and the desc helper are private, and setFullResTiles goes away only because it is private and used nowhere else.

A test should pin down the child layout after onCreate. It should check that there are 34 children and that tiles 0 to 31 have their indices in order. It should check that the placeholder is active and the cube inactive, and that getFullResTiles holds the same 32 tile objects as the children. It should also check that all tiles share one desc instance. For removal, a test should add a few interactive elements and then call removeInteractiveElements. Every element should then be unregistered from the renderer and gone from the children, and the non-interactive children should be untouched. A further test should confirm that clearPreviewAndTiles leaves the tiles and cube inactive and the placeholder active.

@@ -17,11 +17,6 @@
 
 class ESPanoSphere extends ESRenderObject {
     private int mTilesWide = 8;
-    /**
-     * An 8-wide grid half as tall gives 8 * 4 = 32 tiles. The count is computed once at
-     * construction, so changing mTilesWide later does not change it.
-     */
-    private int mTilesTotal = mTilesWide * (mTilesWide / 2);
     private List<ESFullResTileObject> mFullResTiles;
     private ESUnloadedPanoSphereObject mUnloadedPanoSphere;
 
@@ -46,12 +41,16 @@
         return mPreviewCube;
     }
 
-    private void setFullResTiles(List<ESFullResTileObject> tiles) {
-        mFullResTiles = tiles;
+    public int getTilesWide() {
+        return mTilesWide;
     }
 
-    public int getTilesWide() {
-        return mTilesWide;
+    /**
+     * An 8-wide grid half as tall gives 8 * 4 = 32 tiles. The count is derived from mTilesWide
+     * each time, so it always follows the width.
+     */
+    private int getTilesTotal() {
+        return mTilesWide * (mTilesWide / 2);
     }
 
     public List<ESFullResTileObject> getFullResTiles() {
@@ -63,38 +62,42 @@
         super.onCreate();
 
         // initialize here, add children
-        ESRenderObject.Desc descUnloadedPano = new ESRenderObject.Desc(
-                getRenderer(), R.raw.solidcolor_vs, R.raw.solidcolor_fs, R.raw.test, null,
-                null);
-        mUnloadedPanoSphere = new ESUnloadedPanoSphereObject(descUnloadedPano);
+        mUnloadedPanoSphere = new ESUnloadedPanoSphereObject(
+                createChildDesc(R.raw.solidcolor_vs, R.raw.solidcolor_fs, R.raw.test));
         addChild(mUnloadedPanoSphere);
         mUnloadedPanoSphere.setActive(true);
 
         // add the cube preview
-        ESRenderObject.Desc descPreviewCube = new ESRenderObject.Desc(
-                getRenderer(), R.raw.shader_vs, R.raw.shader_fs, 0, null,
-                null);
-
-        mPreviewCube = new ESPreviewTexturesCubeObject(descPreviewCube);
+        mPreviewCube = new ESPreviewTexturesCubeObject(
+                createChildDesc(R.raw.shader_vs, R.raw.shader_fs, 0));
         addChild(mPreviewCube);
         mPreviewCube.setActive(false);
 
-        // add fullres tiles
-        ESRenderObject.Desc descPanoSphere = new ESRenderObject.Desc(
-                getRenderer(), R.raw.shader_vs, R.raw.shader_fs, R.raw.test, null,
-                null);
+        // add fullres tiles, all sharing one desc
+        ESRenderObject.Desc descTile = createChildDesc(R.raw.shader_vs, R.raw.shader_fs, R.raw.test);
+        int tilesTotal = getTilesTotal();
+        List<ESFullResTileObject> tiles = new ArrayList<ESFullResTileObject>(tilesTotal);
 
-        List<ESFullResTileObject> tiles = new ArrayList<ESFullResTileObject>();
-
-        // Each tile gets its index from 0 to mTilesTotal - 1 and shares the same desc.
-        for (int i = 0; i < mTilesTotal; i++) {
-            ESFullResTileObject tile = new ESFullResTileObject(descPanoSphere, i);
+        // Each tile gets its index from 0 to tilesTotal - 1.
+        for (int i = 0; i < tilesTotal; i++) {
+            ESFullResTileObject tile = new ESFullResTileObject(descTile, i);
             addChild(tile);
             tiles.add(tile);
         }
 
-        // add a pointer to each tile so we don't have to iterate over all the children every time we need to touch them
-        setFullResTiles(tiles);
+        // keep a pointer to each tile so we don't have to iterate over all the children every
+        // time we need to touch them; assigned only once the list is complete
+        mFullResTiles = tiles;
+    }
+
+    /**
+     * Every child is drawn by this sphere's renderer without extra parameters, so only the
+     * shaders and the texture differ between their descs.
+     */
+    private ESRenderObject.Desc createChildDesc(int vertexShader, int fragmentShader,
+                                                int texture) {
+        return new ESRenderObject.Desc(getRenderer(), vertexShader, fragmentShader, texture,
+                null, null);
     }
 
     /**
@@ -113,15 +116,6 @@
         // collection stays unchanged while iterateOverChildren goes through it.
         CollectSlinksRunnable collectSlinks = new CollectSlinksRunnable() {
             @Override
-            public void handleSlinkObject(ESInteractiveElement interactiveElement) {
-                // The super call records the element in slinkChildren before it is unregistered.
-                super.handleSlinkObject(interactiveElement);
-
-                // unregister selectable objects
-                ESPanoSphere.this.getRenderer().unregisterSelectableObject(interactiveElement);
-            }
-
-            @Override
             public void run() {
                 ESSceneObject sceneObject = getSceneObject();
                 // Only ESInteractiveElement children are collected; all other children stay in
@@ -133,6 +127,12 @@
         };
 
         iterateOverChildren(collectSlinks);
+
+        // unregister selectable objects, the counterpart of addInteractiveElements; only
+        // ESInteractiveElement children were collected
+        for (ESSceneObject slink : collectSlinks.slinkChildren) {
+            getRenderer().unregisterSelectableObject((ESInteractiveElement) slink);
+        }
         removeChildren(collectSlinks.slinkChildren);
     }
 
@@ -146,9 +146,7 @@
             tile.setActive(false);
         }
 
-        if(mPreviewCube != null) {
-            mPreviewCube.setActive(false);
-        }
+        mPreviewCube.setActive(false);
 
         if(mPreviewSphere != null) {
             mPreviewSphere.setActive(false);
